Once a buff lands on a unit, nothing can end it before its timer runs out. A 600-tick stun, a damage-over-time burn or a slow always runs its full length. Game logic therefore cannot break a stun, cleanse a unit, or drop the effects a unit left behind. A caller also cannot ask how long a given buff has left. I want three ways to end buffs early: one buff from one owner, everything a given owner applied, and every effect of one type. The unit's speed, stun, regen and cloak state should follow at once. I also want a query for the time left on a buff.

Today the only ways a slot empties are the timer running down in Process, where `m_Timer[i]--` reaching zero calls ClearSlot, and a wholesale Init. AddBuff can overwrite a slot, but only to put a new buff in. Refreshing the same ID from the same owner keeps the larger of the two timers, so even re-adding a buff with a short timer cannot shorten one already running. There is no way in through the public methods to shorten or end a buff, and no method reports a slot's timer.

Callers already apply long effects. One place puts a stun of 600 slow ticks on a target via `AddBuff(Globals.gPlayer, 0, 600, Buffs.BUFF_STUN, 0, 0)`. At 30 frames per slow tick that is 18,000 frames with `m_Stun` stuck at 1. Nothing short of Init lifts it, and Init also wipes every unrelated buff.

The work breaks into three removal operations, one query and a small lookup helper. The first removal ends one buff identified the way AddBuff identifies it, by ID and owner. The second ends every slot a given owner filled. The third strips one buff type wherever it appears. All three recompute the aggregates immediately, so `m_Stun`, `m_SpeedPercent`, `m_Cloaked` and the rest are right on the very next frame. Nobody has to wait for Process to call Recompute.

AddBuff already contains the "same buff from the same owner" search, fused into its loop with the free-slot and lowest-timer search. I pull that match out into a FindSlot helper returning the live slot index or -1, and reuse it in AddBuff, RemoveBuff and GetTimer. That way there is exactly one definition of which slot holds this buff. AddBuff's behaviour does not change. In the old loop the match broke out early, and the Free and Lowest values it had gathered so far were then ignored. When there was no match the loop ran over every slot anyway. So calling FindSlot first and, only on -1, running the full free/lowest scan gives the same Slot in every case. The refresh rule, where the longer timer wins, stays as it is. The choice between Free and Lowest also stays: first free slot, otherwise the live slot with the smallest timer.

Removing by type gives me a choice. I could clear the whole slot as soon as any of its four columns matches, or I could clear just the matching columns. A single weapon hit fills one slot with up to four columns, say a slow and a burn together. Dispelling the burn should not also cancel the slow. So RemoveBuffType zeroes the type, data, data2 and cooldown of each matching column only. The slot itself goes through ClearSlot only when no non-zero type is left in it. A slot whose columns partly survive keeps its timer, ID and owner. The buff then still refreshes and expires as before.

Take a weapon buff with Type {1, 3, 0, 0} and Data {-25, 5, 0, 0}. Today that gives `m_SpeedPercent` of -0.25 and `m_DOT` of 5 for the whole timer, with 5 damage dealt each slow tick. After RemoveBuffType(3), column 1 is zero, `m_DOT` is 0, and `m_SpeedPercent` stays -0.25. The slot is still live with its remaining timer, and the call returns 1. The 600-tick stun is a single-column slot. RemoveBuffType(BUFF_STUN) zeroes that column, and because nothing is left the slot is cleared. `m_Stun` goes back to 0 at once and the call returns 1.

Matching on the type id is exact. BUFF_CLOAK (10) and BUFF_CLOAK2 (12) both set `m_Cloaked`, but the header describes 12 as the capture drone's own lasting buff. Quietly treating the two as one would let a general "decloak" also strip the drone's cloak. A caller who wants both gone asks twice. Type 0 means "no buff" in every column that is empty, so RemoveBuffType(0) returns 0 without touching anything. Otherwise it would try to strip empty columns and could clear slots unexpectedly.

RemoveBuffsFrom compares the stored `m_Owner` reference directly. Process substitutes null for an inactive owner when it credits damage-over-time, but it does not change `m_Owner[i]`. So calling this with a unit that has just died still finds that unit's slots. Passing null is allowed and matches buffs that were added with a null owner. Two existing calls add buff 7 with a null owner, so that case has a real meaning.

Each remover returns how much it removed. RemoveBuff returns 1 or 0. RemoveBuffsFrom returns the number of slots cleared, and RemoveBuffType returns the number of columns stripped. Game code can then play a cleanse effect only when something was actually removed. Recompute runs only when the count is non-zero, because otherwise the aggregates cannot have changed. GetTimer returns the remaining slow ticks of the buff, or 0 when it is not on. That fits the rest of the class, where `m_Timer[i] <= 0` already means "slot not live".

Clearing a fire-weapon column also resets its cooldown. That is harmless, since the column stops firing, and FireWeaponBuffs skips it because its type is no longer BUFF_FIREWEAPON. If every fire-weapon column is gone, Recompute sets `m_FireWeapon` to 0 and the per-frame loop returns early again.

I also considered shortening a buff by setting its timer to a lower value rather than ending it. Nothing in the code needs that yet. Ending a buff is the operation every case above asks for. A partial shorten can be added later on top of FindSlot.

The class header gains a short paragraph saying buffs can end early through these calls and that the aggregates follow immediately. The rest of the header stays accurate. Init's comment about clearing every slot while keeping `m_Target` is untouched.

Tests should pin down several things. AddBuff still refreshes the same slot, still keeps the longer timer, and still falls back to the lowest timer when all slots are full. RemoveBuff on a missing ID or a different owner returns 0 and leaves the slot count alone. RemoveBuffType on a two-column slot leaves the other column's aggregate and the timer intact. RemoveBuffType on a lone stun frees the slot and resets `m_Stun`. RemoveBuffsFrom with null clears only the null-owner slots. GetTimer counts down with Process and reads 0 after removal. A slot freed by removal should then be the one a following AddBuff picks as the first free slot.

@@ -20,6 +20,10 @@
  *   11 disintegrate     (a kill skips the on-death weapon effects)
  *   12 cloak            (the same as 10; the capture drone's own lasting buff)
  * Any other id does nothing.
+ *
+ * A buff can also end before its timer runs out: one buff by owner and ID (RemoveBuff), every
+ * buff one owner put on (RemoveBuffsFrom), or one type stripped from every slot (RemoveBuffType).
+ * Each recomputes the aggregates at once. GetTimer reports the slow ticks a buff has left.
  */
 class Buffs
 {
@@ -101,6 +105,23 @@
 		m_Owner[i] = null;
 	}
 
+	// The live slot holding this buff from this owner, or -1
+	int FindSlot(Unit Owner, int ID)
+	{
+		for(int i = 0; i < Globals.MAX_BUFFS; i++)
+		{
+			if(m_Timer[i] > 0 && m_ID[i] == ID && m_Owner[i] == Owner) return i;
+		}
+		return -1;
+	}
+
+	// Slow ticks left on this buff from this owner, 0 if it is not on
+	int GetTimer(Unit Owner, int ID)
+	{
+		int Slot = FindSlot(Owner, ID);
+		return Slot == -1 ? 0 : m_Timer[Slot];
+	}
+
 	// The single buff form (the tow slow, the capture drone)
 	void AddBuff(Unit Owner, int ID, int Timer, int Type, int Data, int Data2)
 	{
@@ -129,36 +150,27 @@
 
 		// The same buff from the same owner refreshes its slot, else the first free slot,
 		// else the one closest to running out
-		int Slot = -1;
-		int Free = -1;
-		int Lowest = 0;
-		for(int i = 0; i < Globals.MAX_BUFFS; i++)
-		{
-			if(m_Timer[i] > 0 && m_ID[i] == ID && m_Owner[i] == Owner)
-			{
-				Slot = i;
-				break;
-			}
-			if(m_Timer[i] <= 0)
-			{
-				if(Free == -1) Free = i;
-			}
-			else if(m_Timer[i] < m_Timer[Lowest] || m_Timer[Lowest] <= 0)
-			{
-				Lowest = i;
-			}
-		}
+		int Slot = FindSlot(Owner, ID);
 		if(Slot != -1)
 		{
 			if(m_Timer[Slot] > Timer) Timer = m_Timer[Slot];
 		}
-		else if(Free != -1)
-		{
-			Slot = Free;
-		}
 		else
 		{
-			Slot = Lowest;
+			int Free = -1;
+			int Lowest = 0;
+			for(int i = 0; i < Globals.MAX_BUFFS; i++)
+			{
+				if(m_Timer[i] <= 0)
+				{
+					if(Free == -1) Free = i;
+				}
+				else if(m_Timer[i] < m_Timer[Lowest] || m_Timer[Lowest] <= 0)
+				{
+					Lowest = i;
+				}
+			}
+			Slot = (Free != -1) ? Free : Lowest;
 		}
 
 		for(j = 0; j < MAX_TYPES; j++)
@@ -175,6 +187,16 @@
 		Recompute();
 	}
 
+	// Ends this buff from this owner at once; 1 if it was on, else 0
+	int RemoveBuff(Unit Owner, int ID)
+	{
+		int Slot = FindSlot(Owner, ID);
+		if(Slot == -1) return 0;
+		ClearSlot(Slot);
+		Recompute();
+		return 1;
+	}
+
 	// On the unit's slow tick: damage over time, then the timers run down
 	void Process()
 	{
@@ -202,6 +224,54 @@
 			}
 		}
 		Recompute();
+	}
+
+	// Ends every buff this owner put on the unit (null: the ownerless ones); returns the slots cleared
+	int RemoveBuffsFrom(Unit Owner)
+	{
+		int Count = 0;
+		for(int i = 0; i < Globals.MAX_BUFFS; i++)
+		{
+			if(m_Timer[i] > 0 && m_Owner[i] == Owner)
+			{
+				ClearSlot(i);
+				Count++;
+			}
+		}
+		if(Count > 0) Recompute();
+		return Count;
+	}
+
+	// Strips one buff type from every slot; a slot left with no type ends. Returns the columns removed
+	int RemoveBuffType(int Type)
+	{
+		if(Type == 0) return 0;
+		int Count = 0;
+		for(int i = 0; i < Globals.MAX_BUFFS; i++)
+		{
+			if(m_Timer[i] <= 0) continue;
+			int Removed = 0;
+			int Left = 0;
+			for(int j = 0; j < MAX_TYPES; j++)
+			{
+				if(m_Type[i][j] == Type)
+				{
+					m_Type[i][j] = 0;
+					m_Data[i][j] = 0;
+					m_Data2[i][j] = 0;
+					m_Cooldown[i][j] = 0;
+					Removed++;
+				}
+				else if(m_Type[i][j] != 0)
+				{
+					Left++;
+				}
+			}
+			if(Removed > 0 && Left == 0) ClearSlot(i);
+			Count += Removed;
+		}
+		if(Count > 0) Recompute();
+		return Count;
 	}
 
 	void Recompute()
